Leased-out stock rows can be selected without any upper bound. Whether a row is toggled from the image area or, for continue-change rows, from the item layout, a tap always flips the row's selected flag. Some batch actions that the bottom bar launches can only take a limited number of items. The screen hosting this list therefore needs a way to cap how many rows may be selected at once. When the cap is reached, further selections should be refused with a short message. Deselecting should always work, and with no cap configured the list should behave exactly as it does now.

Today the selected state lives on each RowsBean. There are two places that flip it. In continue-change mode, the itemLayout listener first scans the whole items list to learn whether anything is selected. It then decides between toggling, opening the seller order details, or showing "该饰品不支持选中". Every toggle in that listener is written out in full: setSelected, the frameSelect visibility, requestFocus and updateBottom, four times over. In the other mode, the image-area listener runs clickIntercepted and canSelectBean and then does the same flip by hand. It also hands the bean back to countEdit before notifying the bottom. Nothing in either path counts how many rows are already selected, so a user can select every row in the list.

The binder already holds the caller's own items list, and the hosting fragment passes it in through setItems. That makes the binder the natural place to enforce a limit: it can count the selected RowsBean entries at click time without asking the fragment. I will add a public setter for a maximum selected count. It defaults to 0, and 0 or less means unlimited, so a fragment that never calls it gets today's behaviour. A small private helper counts the selected RowsBean entries in items, skipping other objects just as the existing scan does.

The flip itself moves into one helper on the ViewHolder. The ViewHolder is an inner class, so it can read the cap and the helper directly. When the row is not selected yet and the cap is positive with at least that many rows already selected, the helper shows a toast saying at most that many items can be chosen and returns false. Otherwise it flips the flag, updates frameSelect and requests focus, then returns true. It checks only the selecting direction, so a selected row can always be deselected even when more rows are selected than the cap allows. That can happen if the cap is lowered after rows were selected.

I deliberately leave updateBottom out of the helper. In the image-area path, the current order is flip, then countEdit.setBean, then updateBottom. If the helper called updateBottom itself, the bottom would refresh before the editor sees the bean in its new state, and that order may matter to whatever updateBottom reads. So each continue-change branch calls updateBottom only when the helper returns true. The image-area path returns early on a refusal, before setBean and before updateBottom, and otherwise keeps its existing order. A refused tap therefore changes nothing: the flag, the frame, the count editor and the bottom all stay as they are.

An alternative is to check the cap in every branch inline, next to each existing toggle. That would add the same condition and toast five times to code that already repeats itself four times in one listener. One helper keeps the rule in one place. It also shrinks the continue-change listener, whose branching on price_revise_btn, subletting, status_value and resale_status stays exactly as it is. That includes the two identical inner branches, which I do not touch.

The existing "is anything selected" scan becomes countSelected() > 0. The loop it replaces never stops early and sets tag for any selected RowsBean, including the tapped row, so the result is the same. The comment above it loses its remark about the loop not stopping early, since there is no loop there any more.

For an example, take a cap of 2 in the image-area mode, with two rows already selected. Tapping a third, unselected row currently selects it, leaving three selected, and notifies the bottom. With the new lines, countSelected() returns 2, which is not below 2. The toast appears, the row stays unselected, and setBean and updateBottom are skipped. Tapping one of the two selected rows deselects it in both versions, and a following tap on the third row then succeeds because the count is 1.

In continue-change mode with the same cap and nothing selected, tag is false, the count is 0, and every branch behaves as before. Once two rows are selected, a third row with price_revise_btn 1 goes into the tag branch, passes the price_revise_btn test, and now gets the limit toast instead of being selected. A row that fails that test still gets "该饰品不支持选中" exactly as today, because the cap is only consulted once a toggle has been chosen.

Some edge cases need care. If setItems is never called, items stays the empty list, the count is always 0 and the cap is never reached. I note this in the items field comment. A RowsBeanS counts as one selected row, because the count is per bean in items and not per grouped row. The counting happens at click time against the live list, so rows the fragment selects or clears programmatically are taken into account. The class header comment gets a sentence about the cap and about it being read at click time.

A test should pin down several things. With no cap, behaviour is unchanged. With a cap of N and N rows selected, selecting another row is refused in both modes: the flag stays false, updateBottom is not called, and countEdit.setBean is not called a second time. Deselecting is still allowed when the count is at or above the cap. A cap of 0 or a negative value means no limit.

@@ -6,8 +6,9 @@
  * from the root and toggle selection from itemLayout, under rules that check every row in items.
  * Other rows toggle selection from the image area, but only after clickIntercepted and the count
  * editor's canSelectBean allow it. The selected flag is kept on the bean itself and each toggle
- * notifies the bottom listener; itemClick and appendCountInterface are read when a row is bound,
- * while updateListener and items are read when a click happens.
+ * notifies the bottom listener; an optional cap on selected rows refuses further selections with
+ * a toast. itemClick and appendCountInterface are read when a row is bound, while updateListener,
+ * items and the cap are read when a click happens.
  */
 package cn.fenreria.provider;
 
@@ -62,11 +63,17 @@
     //处理数量选择
     private AppendCountInterface appendCountInterface;
     /**
-     * Scanned on each itemLayout click to learn whether any row is already selected; only RowsBean
-     * entries count and other objects are skipped. With no setItems call the list stays empty and
-     * nothing counts as selected.
+     * Scanned on each itemLayout click to learn whether any row is already selected, and on each
+     * attempt to select a row to enforce maxSelectCount; only RowsBean entries count and other
+     * objects are skipped. With no setItems call the list stays empty, nothing counts as selected
+     * and the selection cap is never reached.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Upper bound on how many rows in items may be selected at once; 0 or less means no limit.
+     * Only selecting is checked, so a selected row can always be deselected.
+     */
+    private int maxSelectCount = 0;
 
     public void setOnBottomUpdateListener(OnBottomUpdateListener listener) {
         this.updateListener = listener;
@@ -86,6 +93,23 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the RowsBean entries in items whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object bean : items) {
+            if (bean instanceof SteamGoodsResult.RowsBean && ((SteamGoodsResult.RowsBean) bean).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -165,6 +189,22 @@
         public ViewHolder(@NonNull ItemStockRentOutThreeBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+        }
+
+        /**
+         * Flips the selected flag of item and refreshes the select frame. Selecting is refused
+         * with a toast once maxSelectCount rows are already selected; deselecting always goes
+         * ahead. Returns whether the flag changed, so callers notify the bottom only then.
+         */
+        private boolean toggleSelected(SteamGoodsResult.RowsBean item) {
+            if (!item.isSelected() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                ToastHelper.showToast(viewBinding.getRoot().getContext(), "最多只能选择" + maxSelectCount + "件饰品");
+                return false;
+            }
+            item.setSelected(!item.isSelected()); //选中或取消
+            viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
+            viewBinding.frameSelect.requestFocus();
+            return true;
         }
 
         /**
@@ -250,15 +290,9 @@
                     @Override
                     public void doClick(View v) {
                         // tag becomes true when any RowsBean in items is selected, including this
-                        // row itself; the loop does not stop early.
-                        boolean tag = false;
+                        // row itself.
                         //寻找列表中是否有选中数据
-                        for (Object bean :items) {
-                            if (bean instanceof SteamGoodsResult.RowsBean)
-                                if (((SteamGoodsResult.RowsBean) bean).isSelected()) {
-                                    tag = true;
-                                }
-                        }
+                        boolean tag = countSelected() > 0;
 
                         // With nothing selected, a row with price_revise_btn 1 and subletting not
                         // 1 toggles in either inner case. Any other row toggles only when
@@ -268,25 +302,13 @@
                         if (!tag) {
                             if (item.price_revise_btn == 1 && item.subletting != 1) {
                                 if (item.status_value == 1 && item.resale_status == 0) {
-                                    item.setSelected(!item.isSelected()); //选中或取消
-                                    viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                    viewBinding.frameSelect.requestFocus();
-
-                                    if (updateListener != null) updateListener.updateBottom();
+                                    if (toggleSelected(item) && updateListener != null) updateListener.updateBottom();
                                 } else {
-                                    item.setSelected(!item.isSelected()); //选中或取消
-                                    viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                    viewBinding.frameSelect.requestFocus();
-
-                                    if (updateListener != null) updateListener.updateBottom();
+                                    if (toggleSelected(item) && updateListener != null) updateListener.updateBottom();
                                 }
                             } else {
                                 if (item.status_value == 1 && item.resale_status == 0) {
-                                    item.setSelected(!item.isSelected()); //选中或取消
-                                    viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                    viewBinding.frameSelect.requestFocus();
-
-                                    if (updateListener != null) updateListener.updateBottom();
+                                    if (toggleSelected(item) && updateListener != null) updateListener.updateBottom();
                                 } else {
                                     Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
                                     intent.putExtra("order_id", item.order_id);
@@ -300,11 +322,7 @@
                             // 0 with status_value 2 now gets the toast rather than opening
                             // details.
                             if (item.price_revise_btn == 1 || (item.status_value == 1 && item.resale_status == 0)) {
-                                item.setSelected(!item.isSelected()); //选中或取消
-                                viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                viewBinding.frameSelect.requestFocus();
-
-                                if (updateListener != null) updateListener.updateBottom();
+                                if (toggleSelected(item) && updateListener != null) updateListener.updateBottom();
                             } else {
                                 ToastHelper.showToast(MyApplication.getContext(), "该饰品不支持选中");
                             }
@@ -332,9 +350,11 @@
                             viewBinding.countEdit.toast();
                             return;
                         }
-                        item.setSelected(!item.isSelected()); //选中或取消
-                        viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                        viewBinding.frameSelect.requestFocus();
+                        // A refusal from the selection cap leaves the editor and the bottom as
+                        // they are.
+                        if (!toggleSelected(item)) {
+                            return;
+                        }
 
                         // Hands the bean to the editor again after the toggle, so the editor is
                         // set up with the bean in its new selected state.
